Until showUi runs, the user menu screen should show only the footer, but today nothing hides the sloth web view slot lying underneath it. The size and visibility settings that look meant for the slot and the footer are applied to the surrounding frame instead, where later ones overwrite earlier ones.

The slot should stay hidden until showUi, and both views should fill the frame. If showUi runs before the layout is built, the menu must still appear. The view revealed by showUi must be the one on screen, so `binding` should always return the same slot. The footer's own starting visibility stays as it is.

The screen has two layers, the sloth web view slot and the footer, and showUi is the switch between them: it passes the data to the ui, makes the slot root visible and hides the footer root. That switch only makes sense if the slot is hidden beforehand. I look at createRoot to see where that happens, and it does not happen there.

What createRoot does is attach the slot root and then set `frame.visibility` to `View.GONE`. After attaching the footer root it sets `frame.visibility` to `View.VISIBLE`. Both assignments go to the frame, so the second cancels the first and neither child is affected. The slot keeps whatever visibility it has when it comes out of wrapAsSlot, which is probably visible, since that is the default for an Android view.

The layout params have the same problem. `bindingParams` and `footerParams` are named after the children and are set to MATCH_PARENT in both directions, yet both are assigned to `frame.layoutParams`. A third assignment to the same property then replaces them. The children are left with the params they bring along or with the ones attachView gives them. If the footer root brings wrap-content params, it probably does not cover the slot completely, and the slot shows around it.

The direct cure is to apply each setting to the view it is meant for. The two factory lambdas contribute nothing here, because they ignore their context and size arguments and return an existing root. I replace both blocks with one private helper, attachFullSize, which attaches a child to the frame and then gives that child its own match-parent params. I assign the params after attachView, so that anything attachView sets by itself does not win.

Hiding the slot needs more care than sizing it. The obvious place is createRoot, right after attaching the slot root. But the class extends LazyRootView, so the root is probably built on first use, and showUi may then run earlier. If createRoot hid the slot, such an early showUi would be undone: the footer would already be hidden, the slot would be hidden again, and the screen would be blank. Today an early showUi carries no such risk, because createRoot never touches the visibility of the children, and I must not introduce it.

There is a second trap in `binding`. It is a getter that calls wrapAsSlot on every read. createRoot reads it once for the view it attaches, and showUi reads it again for the view it makes visible. Whether two calls to wrapAsSlot give the same root depends on code that I would have to check. As long as nothing is hidden, a mismatch may go unnoticed. Once the attached slot starts hidden, a mismatch would mean that showUi reveals a detached view while the attached one stays GONE for good.

Both concerns lead to the same answer: `binding` becomes a lazy property that wraps the ui once and hides the slot root at that moment. The starting state is then tied to the creation of the slot and not to the building of the layout, so it is applied exactly once, and always before anyone can call for the slot to be shown. It stays lazy, so constructing UserMenuView still does not build the sloth ui. I considered a boolean field that records whether showUi has run, but it would duplicate state that the view's own visibility already holds.

Take the normal order first, where the root is built and showUi comes later. Under the present lines the frame goes GONE and then VISIBLE, its params are assigned three times, and the slot is not hidden at any point. Under the new lines the first read of `binding` in createRoot sets the slot root to GONE, and both children get MATCH_PARENT for width and height. showUi then turns the slot root VISIBLE and the footer root GONE.

Now take the reverse order, where showUi runs before the root exists. Its read of `binding` creates the slot hidden, and the same statement makes it visible straight away, after which the footer root becomes GONE. When createRoot runs later, it gets the same provider, attaches a root that is already VISIBLE, and changes no visibility. The menu is on screen, as it should be.

I leave the footer's visibility alone on purpose. The present lines never set it in createRoot, and forcing it to VISIBLE there would bring back the early showUi problem from the other side, with the footer covering the menu. The attach order also stays: slot first, footer second, so the footer is drawn on top whenever both are visible. The last assignment to `frame.layoutParams` stays as well, because it alone decides the size of the frame today.

For callers, the constructor and the type of `binding` are unchanged, so MenuPresenterFactory still builds the view with the same three arguments, and UserMenuButtons still takes it as its `ui`. What does differ is that every read of `binding` now returns the same provider, and that its root is hidden until showUi. If UserMenuButtons reads `binding` too, it should be checked that it does not rely on a fresh wrapper. The `Context` import loses its last use along with the factory lambdas, and the comments that describe the getter and the overwritten params have to be corrected.

A test should build the root and assert that the slot root is GONE, that the footer's visibility is untouched, and that both children have match-parent width and height. A second test should call showUi first, build the root afterwards, and assert that the slot root is VISIBLE and the footer root GONE. A third should check that two reads of `binding` return the same instance and that its root is a child of the frame, since the whole switch rests on that.

@@ -1,12 +1,12 @@
 /*
  * Lays out the user-menu screen as one full-size frame that holds the sloth web view slot and the
- * footer view. showUi passes data to the sloth UI, shows the web view and hides the footer.
+ * footer view, both filling the frame. The slot starts hidden. showUi passes data to the sloth UI,
+ * shows the web view and hides the footer.
  * UserMenuButtons shows the footer again for an error or a back button.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
 import android.app.Activity
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,43 +38,18 @@
         slabProvider.baseSlothUiSettings
     )
 
-    // Builds a frame holding the sloth web view slot and the footer view.
+    // Builds a full-size frame with two children that both fill it: the sloth web view slot and,
+    // above it, the footer view.
     override fun ContextProvider.createRoot(): FrameLayout {
         val frame = FrameLayoutComponent(wrapWithTheme(ctx, 0), 0, 0)
         // The frame is attached to the provider only when the receiver is ViewAttachable.
         if (this is ViewAttachable) attachView(frame)
-        // Reading binding here forces the lazy sloth ui to be built, because the getter wraps
-        // slabProvider.ui on each read.
-        val binding = binding
-        val bindingFactory: (Context, Int, Int) -> View = { _, _, _ -> binding.root }
-        // The factory ignores its context and size arguments and returns the existing slot root,
-        // which attachView then places in the frame.
-        with(frame) { bindingFactory(wrapWithTheme(frame.ctx, 0), 0, 0).attachView() }
-        // Visibility is set to GONE here and back to VISIBLE after the footer is attached, so the
-        // frame ends up visible.
-        frame.visibility = View.GONE
-        val bindingParams = frame.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (bindingParams as FrameLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // These params are overwritten twice below; only the assignment after the footer is kept.
-        frame.layoutParams = bindingParams
+        // The footer is attached last, so it is drawn over the slot. No visibility is set here,
+        // because showUi may already have switched the two views.
+        frame.attachFullSize(binding.root)
+        frame.attachFullSize(menuLayout.root)
 
-        val footer = menuLayout
-        val footerFactory: (Context, Int, Int) -> View = { _, _, _ -> footer.root }
-        // The footer root is attached to the same frame after the slot root.
-        with(frame) { footerFactory(wrapWithTheme(frame.ctx, 0), 0, 0).attachView() }
-        frame.visibility = View.VISIBLE
-        val footerParams = frame.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        (footerParams as FrameLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        frame.layoutParams = footerParams
-
-        // This last assignment replaces both earlier params, so the frame ends up match-parent in
-        // both directions with the given gravity value.
+        // The frame itself is match-parent in both directions with the given gravity value.
         frame.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,9 +59,19 @@
         return frame
     }
 
+    // Attaches the child first, so that the params set here replace any that attachView assigns.
+    private fun FrameLayoutComponent.attachFullSize(child: View) {
+        child.attachView()
+        child.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     /**
      * Shows the data first, then makes the web view visible and hides the footer, undoing what
-     * UserMenuButtons reveals.
+     * UserMenuButtons reveals. This also holds when it runs before the root is created, because
+     * createRoot leaves the visibility of both views alone.
      */
     fun showUi(slothUiData: SlothUiData) {
         slabProvider.ui.show(slothUiData)
@@ -97,8 +82,10 @@
     }
 
     /**
-     * This is a getter, not a stored value: each read calls wrapAsSlot on the lazily built ui.
+     * The slot around the lazily built ui. It is wrapped once, on first read, so that showUi
+     * reveals the same view that createRoot attaches. The slot root starts hidden until showUi.
      */
-    val binding: RootViewProvider
-        get() = slabProvider.ui.wrapAsSlot()
+    val binding: RootViewProvider by lazy {
+        slabProvider.ui.wrapAsSlot().also { it.root.isVisible = false }
+    }
 }
